ShadowDrawable can paint outside its own bounds, or paint a broken shape, when its inputs are unusual. A negative blur reduces the room kept for the shadow offset, so a shadow shifted by dx or dy is cut off at the view edge. A view smaller than the shadow margins gives an inside-out rectangle, and that rectangle is still handed to drawRoundRect. The shadow should stay inside the bounds for any blur value. When there is no room left for the fill, the drawable should draw nothing rather than a malformed shape. Well-formed inputs should draw exactly as they do today.

Today onBoundsChange works out each inset as the blur plus or minus the offset on that side, floored at zero. It then sets rect from the bounds moved in by those four numbers. draw translates by dx and dy, paints the shadow round rect, restores, and paints the gradient fill on top. This works when blur is zero or more and the bounds are comfortably larger than the insets. Both of those are assumptions that nothing in the class checks.

The first weak spot is a negative blur. The constructor adds a mask filter only when blur is above zero, so a negative blur draws a hard-edged shadow, the same as zero. The inset arithmetic still uses the raw negative number, though, and that subtracts from the room kept for the offset. Take blur -5, dx 8, dy 0 and bounds 0,0,100,50. The insets are left max(0, -13) = 0, top max(0, -5) = 0, right max(0, 3) = 3 and bottom 0, so rect is 0,0,97,50. The shadow, shifted 8 to the right, ends at 105, five pixels past the right edge. Negative dy behaves the same way: with blur -5 and dy -3 the top inset is max(0, -2) = 0, yet the shadow moves three pixels above the top.

The second weak spot is small bounds. Take blur 6, dx 8, dy 2 and bounds 0,0,10,100. The horizontal insets are 0 and 14, which together exceed the width of 10, so rect becomes left 0, top 4, right -4, bottom 92. Its right edge lies left of its left edge. That rectangle goes straight to drawRoundRect for both paints, and the gradient is built over it too. What the canvas does with an inverted rectangle is probably not a clean "draw nothing", and in any case it is not a shape the insets promise.

For the blur, I want the insets to reserve room for the blur that is actually drawn. I will derive a spread that is max(0, blur) once in the constructor and use it in all four inset expressions. I keep the blur field itself unchanged. The test reads d.blur and expects the value passed in (6), and other code may read it the same way, so the raw value has to stay there. The new field is private, so no caller sees it. I could instead clamp blur inside onBoundsChange each time, but a named field ties the insets and the constructor's "no blur below one" rule to the same idea.

With spread in place, the negative-blur example gives insets 0, 0, 8 and 0. Rect becomes 0,0,92,50 and the shifted shadow ends exactly at 100. With blur -5 and dy -3 the top inset becomes 3, and the shadow's top lands on the bounds' top. For any blur of zero or more, spread equals blur, so the comment's own example is unchanged: blur 6, dx 8, dy 2 still gives insets 0, 4, 14 and 8.

For the small bounds, I considered shrinking the insets in proportion until they fit. But any shrink that still keeps the shifted shadow inside the bounds makes the fill collapse to zero width anyway. Proportional scaling would only decide where an invisible line sits. Dropping the shadow margin and drawing the fill alone would change what the drawable means. So I compare the horizontal inset total with bounds.width() and the vertical total with bounds.height(). If either total reaches or passes the size, I call rect.setEmpty(). Using "reaches" as well as "passes" is harmless, since an exactly equal total would give a zero-width rectangle that is empty anyway. Bounds whose width or height is negative also fall into this branch.

draw then needs to respect the empty rectangle. I add an early return when rect.isEmpty(), which is true whenever left is not less than right or top is not less than bottom. This also covers the state before any bounds are set. The header comment already describes that state as an empty rectangle. The early return saves the save, translate and restore there, and changes nothing visible because an empty rect draws nothing.

The gradient is still built after the rectangle is decided, and colors[0] and colors[1] are still read unconditionally. An array shorter than two therefore still makes onBoundsChange throw, exactly as the field comment on colors says. I do not want the empty branch to quietly skip that read and change when the failure shows up. For an empty rect the gradient degenerates to a single point, but it is never used because draw returns first.

Several comments become false or incomplete, so I update them with the code. The file header should say the rectangle is also left empty when the bounds are too small, and that nothing is drawn then. The constructor comment should say that zero or negative blur gives the hard edge. The inset comment in onBoundsChange should say that negative blur counts as zero. The blur field gets a short note that it holds the value as given.

A test should pin down the two examples above. First, with blur -5, dx 8, dy 0 and bounds 0,0,100,50, the rectangle's right edge is 92, so rect.right + dx equals bounds.right. Second, with blur 6, dx 8, dy 2 and bounds 0,0,10,100, the rectangle is empty and draw makes no drawRoundRect call. A third case should keep the existing example unchanged: bounds 0,0,100,100 with blur 6, dx 8, dy 2 still yield 0,4,86,92. The existing assertions on colors, shadowColor, radius, dx, dy and blur still hold, because none of those fields change.

@@ -2,7 +2,9 @@
  * Paints a rounded rectangle filled with a two-colour gradient over a blurred copy of itself that
  * is shifted by dx/dy. The constructor sets up the shadow paint once. onBoundsChange recomputes
  * the inset rectangle and the gradient shader, and draw only reuses them. Until bounds are set,
- * the rectangle is still empty. setShadowDrawable installs the drawable as a view's background.
+ * the rectangle is still empty; it is also left empty when the bounds are too small to hold the
+ * shadow insets, and an empty rectangle draws nothing. setShadowDrawable installs the drawable as
+ * a view's background.
  */
 package com.e4a.runtime.components.impl.android.u51c9u751f_u7ec4u4ef6u9634u5f71u7c7bu5e93;
 
@@ -34,7 +36,10 @@
 	final int shadowColor;
 	final int dx;
 	final int dy;
+	/** The blur radius as given; a negative value is kept here but draws and reserves no blur. */
 	final int blur;
+	/** The room the insets keep for the blur: blur, but never below zero. */
+	private final int spread;
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -46,9 +51,10 @@
 		this.dx = dx;
 		this.dy = dy;
 		this.blur = blur;
+		this.spread = Math.max(0, blur);
 		shadowPaint.setColor(shadowColor);
-		// A mask filter is set only for a positive blur, so a blur of zero gives a hard-edged
-		// shadow.
+		// A mask filter is set only for a positive blur, so a blur of zero or below gives a
+		// hard-edged shadow.
 		if (blur > 0) {
 			shadowPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
 		}
@@ -65,10 +71,21 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		// Each side is inset by the blur minus or plus the offset on that side, never below zero.
+		// A negative blur counts as zero here, as it draws no blur; otherwise it would eat into
+		// the room kept for the offset and push the shadow past the bounds.
 		// With blur 6, dx 8, dy 2, the insets are left 0, top 4, right 14 and bottom 8. The
 		// shadow, moved 8 px right, ends 6 px short of the right edge, which the blur then fills.
-		rect.set(bounds.left + Math.max(0, blur - dx), bounds.top + Math.max(0, blur - dy),
-				bounds.right - Math.max(0, blur + dx), bounds.bottom - Math.max(0, blur + dy));
+		int left = Math.max(0, spread - dx);
+		int top = Math.max(0, spread - dy);
+		int right = Math.max(0, spread + dx);
+		int bottom = Math.max(0, spread + dy);
+		if (left + right >= bounds.width() || top + bottom >= bounds.height()) {
+			// The bounds leave no room for the fill once the shadow is kept inside them. The
+			// insets would turn the rectangle inside out, so it is left empty and nothing is drawn.
+			rect.setEmpty();
+		} else {
+			rect.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
+		}
 		// The gradient runs along the top edge from left to right; CLAMP repeats the end colours
 		// past the rectangle.
 		bgPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors[0], colors[1],
@@ -77,6 +94,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// An empty rectangle means no bounds yet or no room for the fill: there is nothing to draw.
+		if (rect.isEmpty()) {
+			return;
+		}
 		// Only the shadow is translated; restore puts the canvas back so the fill is drawn
 		// unshifted on top of it.
 		canvas.save();
